The comment list puts the whole text of every comment into its row, so a single very long comment, or one made mostly of line breaks, can push the others off the screen. Comments longer than 120 characters or five typed lines should first appear shortened, with a visible mark that there is more. Tapping the text should open the comment in full, and tapping again should shorten it. An opened comment should stay open while the list scrolls. Short comments must look and respond as before; on long ones, touches on the text no longer reach the row.

Each row takes its text from the record at its position, and the content goes straight from getStrNr into txtNr. Nothing between the two looks at how long the text is. Whatever somebody types becomes the height of the row, unless the layout happens to limit it, and in that case the reader has no way to reach the rest. Either way the adapter is the place that knows both the record and the view, so the short and full forms belong here.

The first decision is what counts as long. Asking the TextView for its line count is tempting, because it measures what the reader really sees. But at the moment a row is bound the view has usually not been laid out with the new text, so the answer has to be fetched later and the row then changes height after it appears. I prefer a rule on the text itself: at most 120 characters and at most five lines as typed. It gives the same answer on each bind and can be tested without a screen. The price is that a wide tablet and a narrow phone shorten at the same point.

Counting characters alone is not enough. Take the content "1\n2\n3\n4\n5\n6\n7", which is only 13 characters. Today all seven lines go into txtNr. With the line rule, the fifth break stands at index 9, it would begin a sixth line, and so the short form keeps the first nine characters: the digits 1 to 5 on their own lines, followed by the mark.

For the plain case, a comment of 300 characters without breaks is handed to setText whole today. Afterwards the row shows the first 120 characters plus an ellipsis and a downward triangle. A tap gives all 300 characters plus an upward triangle, and another tap returns to the 120. A comment of exactly 120 characters on one line is not shortened, since the kept length equals its full length, and it is set without any mark.

The cut can land inside a surrogate pair, which matters for comments because emoji are common there. If the last kept character is a high surrogate and text follows, I step back by one, so a pair sitting at indexes 119 and 120 leaves 119 characters and no broken glyph. I accept that a comment of 121 characters hides just one, and that five lines with a trailing break get a mark although only that break is hidden. Some slack could be added later, but a single clear limit is easier to reason about.

Next is where to remember which comments are open. The state cannot live in the view, because a recycled row soon carries another comment. A set of positions survives recycling, but it points at the wrong comment as soon as something is inserted above. I therefore remember the record objects themselves, compared by identity, so the outcome does not depend on whether Fx_PlItemData defines equals, and two people writing the same words are still opened separately. If a reload creates fresh record objects, those start out short, which seems a reasonable reading of a refresh. Older records stay referenced for as long as the adapter lives; for a comment list that is probably small.

The click handling has a trap in the adapter's vh field. It is shared by all rows and always refers to the row bound last, so a listener reading vh at tap time would toggle the wrong comment. I let each holder carry the record it currently shows and act as the listener for its own text view. It is attached once, when the row is inflated, and every later bind just changes the record in the holder. No listener has to be created per bind, and the row that was tapped is the row that changes.

Attaching a listener also makes a view clickable, and a clickable text view takes the touches that would otherwise reach the row. The screen that owns the list may well react to row taps, though that still has to be checked. So on every bind I set the clickable state from whether the comment is long. Short comments let touches through to the row, and only the text of long comments keeps them for itself. This must be set in both directions, because a row that held a long comment can be reused for a short one.

After a tap I refresh only that text view instead of calling notifyDataSetChanged. Setting the text already asks for a new layout, so the row can grow or shrink, while a full notification would bind every visible row again, avatars included, for a change that touches one comment. The same helper serves the bind and the tap, so the two cannot drift apart in what they show.

A null content is harmless today, since setText accepts it and shows nothing. The new length check would throw on it, so the helper treats null as a short comment and passes it on unchanged. For the marks I use an ellipsis and triangles rather than words: they need no translation and no new string resource, and writing them as Unicode escapes keeps the source independent of its file encoding.

Both constructors keep their signatures, so Data_XcGl_Pl_Lst_A, which holds an XcGl_Pl_Adp in a field, still compiles as it is and gets the behaviour without doing anything. The comment on the one-argument constructor speaks of both fields staying null; with a set that is always created this becomes misleading, so it should name the context and the list instead. The class description should mention the shortening as well.

Tests should pin the length rule first: 120 and 121 characters, five and six typed lines, a pair across the limit, and an empty text. For the rows, I would bind a long comment, tap it, rebind the same view to a short comment and check that it shows no mark and is not clickable, then bind the long one again and find it still open. Inserting a record above an opened one should leave that same comment open.

@@ -3,7 +3,9 @@
  * date and an avatar for each. Rows are recycled through a ViewHolder kept in each view's tag, so
  * the child views are looked up only when a row is first inflated. An empty picture path shows a
  * default drawable; any other path is appended to a fixed image-server base and loaded by the
- * shared ImageLoader, which caches it in memory and on disk.
+ * shared ImageLoader, which caches it in memory and on disk. A long comment is first shown
+ * shortened; a tap on its text switches between the short and the full form, and the adapter
+ * remembers which comments are open while rows are recycled.
  */
 package com.valroro.xcgl;
 
@@ -21,15 +23,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XcGl_Pl_Adp extends BaseAdapter {
+
+	// A comment beyond either limit is shown shortened until it is tapped.
+	private static final int MAX_CHARS = 120;
+	private static final int MAX_LINES = 5;
+
+	// An ellipsis with a downward triangle, and an upward triangle.
+	private static final String MARK_OPEN = "\u2026 \u25BC";
+	private static final String MARK_CLOSE = " \u25B2";
+
+	// Holds the records themselves, not positions, so that inserted comments do not shift it.
+	private final Set<Fx_PlItemData> opened = Collections
+			.newSetFromMap(new IdentityHashMap<Fx_PlItemData, Boolean>());
 
 	private Context cont;
 	private ArrayList<Fx_PlItemData> item;
 	private ViewHolder vh;
 
 	/**
-	 * With this constructor both fields stay null, so getCount reports zero rows.
+	 * With this constructor the context and the list stay null, so getCount reports zero rows.
 	 */
 	public XcGl_Pl_Adp(Context con) {
 	}
@@ -71,6 +88,7 @@
 					.findViewById(R.id.XcGl_Pl_Item_A_txtRq);
 			vh.imgUser = (ImageView) convertView
 					.findViewById(R.id.XcGl_Pl_Item_A_ImgIco);
+			vh.txtNr.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -79,7 +97,8 @@
 		Fx_PlItemData ItemData = item.get(position);
 
 		vh.txtName.setText(ItemData.getStrName());
-		vh.txtNr.setText(ItemData.getStrNr());
+		vh.data = ItemData;
+		showNr(vh);
 		vh.txtRq.setText(ItemData.getStrRq());
 
 		// getStrPic must not return null, or equals throws here.
@@ -98,10 +117,56 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Shows the content of the row's record, shortened if it is long and not opened.
+	 */
+	private void showNr(ViewHolder row) {
+		CharSequence nr = row.data.getStrNr();
+		int end = nr == null ? 0 : shortLength(nr);
+		boolean isLong = nr != null && end < nr.length();
+		if (!isLong) {
+			row.txtNr.setText(nr);
+		} else if (opened.contains(row.data)) {
+			row.txtNr.setText(nr + MARK_CLOSE);
+		} else {
+			row.txtNr.setText(nr.subSequence(0, end) + MARK_OPEN);
+		}
+		// A short comment must let touches through to the row, also in a recycled view.
+		row.txtNr.setClickable(isLong);
+	}
+
+	/**
+	 * Returns how many characters the short form keeps; the full length means no shortening.
+	 */
+	static int shortLength(CharSequence nr) {
+		int end = Math.min(nr.length(), MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (nr.charAt(i) == '\n' && ++lines > MAX_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < nr.length() && Character.isHighSurrogate(nr.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView txtName;
 		TextView txtNr;
 		TextView txtRq;
 		ImageView imgUser;
+		// The record this row shows at the moment.
+		Fx_PlItemData data;
+
+		@Override
+		public void onClick(View v) {
+			if (!opened.remove(data)) {
+				opened.add(data);
+			}
+			showNr(this);
+		}
 	}
 }
